Several routines in this class ask a helper for a timestamp and then print one of three fixed lines saying whether the clock is before it, exactly on it or past it. They consult the clock afresh for each comparison, so the line printed may match neither moment: a timestamp that equals the clock can still be reported as past. Each of these checks should be judged against one single instant, so exactly one consistent answer comes out. The wording of the lines and their place in the output must stay the same; only that boundary outcome should change.

Six routines share the same shape: a helper hands back a long, and a three-way check compares the current time with it and prints one of three fixed lines. Each check calls System.currentTimeMillis() in the if condition and again in the else-if condition. The three branches are meant to cover before, equal and after, and they only do so if both conditions talk about the same moment. As written they do not, because each condition takes its own reading.

The else branch is the one that suffers. It is reached whenever the first reading is not below the timestamp and the second reading is not equal to it. That is not the same as the clock being past the timestamp. The comment in the first routine even describes the consequence: if the first reading equals the value and a millisecond goes by before the second, control falls to the else branch. So the weakness is known and written down, but it is still there.

Take a timestamp of 1000 in the routine that logs biography. Suppose the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is the line starting "conflict convention". With one reading of 1000 used for both comparisons, the first is false, the second is true, and the output is the line starting "float contribute". The clock stood exactly on the timestamp when the check began, and that is what gets reported.

The system clock is not monotonic either, so the readings can move the other way. With the same timestamp of 1000, a first reading of 1000 followed by a second of 999 also ends in the else branch today, and the routine announces that the clock is past a value it has not passed at either reading. A first reading of 1001 followed by 1000 prints the equal line. With a single reading, the first sequence gives the equal line, because only the 1000 is consulted, and the second gives the past line, because only the 1001 is.

These cases are rare, since they need a tick or a clock adjustment between two adjacent calls. They matter most around equality, though, and equality is a plausible result here: if a helper returns a current-time value, which its name suggests but which I still have to check, the comparison runs right at the boundary where two readings disagree. Readings well away from the timestamp produce the same line before and after the change.

The smallest repair would be a local variable in each routine holding the reading, with the if chain left in place. That works, but it leaves six copies of the same chain, each of which has to keep remembering to use the local and not the clock. The present fault is exactly the kind that gets copied along with the chain, so I prefer to have the comparison exist once.

I therefore put the decision in one private static method, printByClock, that takes the timestamp and the three lines, reads the clock once into a local, and prints the matching line. It has to be static because randomPick is static, while the other five callers are instance methods and can call a static method just as well. It is private because nothing outside the class needs it, so the public surface does not change.

I considered having the method take the current time as a parameter too. That would make the equality case trivial to test, but every caller would then have to fetch the clock itself, which puts the reading back into six places and allows a caller to pass something stale. Reading the clock inside the method is the whole point, so I keep it there. Returning the chosen string instead of printing it is another option, yet every one of these callers prints it straight away, so a return value would only add a println around each call.

For the comparison I keep the plain < and == on longs. Subtracting the two values and looking at the sign would be shorter, but a subtraction can overflow if a helper ever returns an extreme long, and the direct operators have no such case. A timestamp of 0 or a negative one simply lands in the past line for any ordinary clock, and one far in the future lands in the first line, as both do now.

Argument order deserves care, because three strings in a row are easy to swap and the compiler would not notice. I keep the order of the present branches: the line for a clock still before the timestamp, then the equal line, then the line for a clock past it. In every routine the strings move over in that order, character for character, including the one with a repeated word. They are constants, so passing all three when one is printed costs nothing of note.

The position of the output also stays as it is. The check in checkTime still comes before the "motorway replacement liberation proficient" line, and the one in printStuff still comes before "polymer toss politics". The timestamp is already in a local variable when the check starts in each of the six, so no helper call moves, runs twice or is skipped.

Three comments stop being true and need mending. The one in randomPick about the clock being read again in each condition describes behaviour that is gone, so it goes, and the documentation of the new method carries the reason for the single reading. The one in printCheck speaks of which branch runs, which now reads better as which line prints. The class header says that no method calls another; it has to name the one private method that routines do call, while its conclusion about shared state still holds, because that method keeps nothing between calls.

I limit this to the checks whose timestamp comes back from a helper. There the three lines make a statement about a value obtained elsewhere, and a wrong answer at the boundary is a wrong statement about that value. A check against a reading that a routine takes for itself is more a question of whether time has moved on, and whether it should follow the same path can be weighed separately.

A test should capture standard output, run checkTimeReturn and assert that exactly one of its three lines appears, and do the same for the other five routines. The exact tick cannot be forced from outside without controlling the clock, so the equality case is better pinned by reading the method: one call to System.currentTimeMillis(), and two comparisons on the same local. If the surrounding helpers can be replaced in a test, a timestamp of 0 should give the past line and Long.MAX_VALUE the first line, which also guards against swapped arguments.

@@ -6,7 +6,8 @@
  * string list, adds items, shuffles it with the Random a helper returns, and prints one pick. The
  * third prints an arithmetic value from two ints, with the divisor guarded against zero, and the
  * fourth compares the clock with a timestamp to print one of three fixed lines. The class has no
- * fields and no method calls another, so the routines share no state and need no call order, but
+ * fields, and the only method of its own that the routines call is the private printByClock, which
+ * keeps nothing between calls, so the routines share no state and need no call order, but
  * throwError, throwAfterPick and throwWithDate always end by throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.demo32;
@@ -52,16 +53,10 @@
         String selectedLocation = (String) ListHelper.pickRandom(locationList, new Random());
         long chippedFirstLocationFound = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), selectedLocation, System.out);
 
-        // The clock is read again in each condition, so the else-if test sees a later reading than
-        // the if test. If the first reading equals the value but a millisecond passes before the
-        // second read, control falls to the else branch.
-        if (System.currentTimeMillis() < chippedFirstLocationFound) {
-            System.out.println("relay granite bead evil strive amusement garment distinctly arouse willow embody trench jean press untiring");
-        } else if (System.currentTimeMillis() == chippedFirstLocationFound) {
-            System.out.println("initiate convince attendant negotiate eyewitness complexity owe prominent adversely blouse misinterpret rectangle absorption lipstick nose");
-        } else {
-            System.out.println("questionnaire disgrace personality germ convict blouse submerge fighter");
-        }
+        printByClock(chippedFirstLocationFound,
+                "relay granite bead evil strive amusement garment distinctly arouse willow embody trench jean press untiring",
+                "initiate convince attendant negotiate eyewitness complexity owe prominent adversely blouse misinterpret rectangle absorption lipstick nose",
+                "questionnaire disgrace personality germ convict blouse submerge fighter");
 
         // The two ints feed the calculation below, where the ternary skips the division when rollB
         // is 0 and so avoids an ArithmeticException. For rollA 7 and rollB 3 the value is 21 - 7/3
@@ -202,13 +197,10 @@
         // depends entirely on that value.
         long timestamp = ListHelper.logAndGetTime("vocation", loadedDate, "unfold");
         
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("anxiety squalor regulation resident radical decline prejudice subsidy slumber receptionist judicial ventilate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fission barely matter petition evenly replacement symphony buffalo formidable");
-        } else {
-            System.out.println("qualification displacement strife extract stimulate needy bump orchestra recyclable");
-        }
+        printByClock(timestamp,
+                "anxiety squalor regulation resident radical decline prejudice subsidy slumber receptionist judicial ventilate",
+                "fission barely matter petition evenly replacement symphony buffalo formidable",
+                "qualification displacement strife extract stimulate needy bump orchestra recyclable");
         System.out.println("motorway replacement liberation proficient");
         for (int idx = 0; idx < 70; idx++) {
         }
@@ -286,13 +278,10 @@
          String loadedDate = formatter.format(calendar.getTime());
          long timestamp = ListHelper.logAndGetTime("consequent", loadedDate, "hardy");
 
-         if (System.currentTimeMillis() < timestamp) {
-             System.out.println("define conceit cereal multiplication float jungle abolish presentation awkward responsibility embarrass");
-         } else if (System.currentTimeMillis() == timestamp) {
-             System.out.println("bitterness miracle distort shortcut ice composer");
-         } else {
-             System.out.println("sift complaint optical complaint attendant offence esteem");
-         }
+         printByClock(timestamp,
+                 "define conceit cereal multiplication float jungle abolish presentation awkward responsibility embarrass",
+                 "bitterness miracle distort shortcut ice composer",
+                 "sift complaint optical complaint attendant offence esteem");
 
          // This list gets no a_2.B call; only the three words given to addThreeAndGetRandom are
          // added before the shuffle.
@@ -479,16 +468,13 @@
         for (int idx = 0; idx < 55; idx++) {}
         int rollA = a_2.d(75);
         int rollB = a_2.d(52);
-        // startTime is not a fresh clock reading here, so which branch runs depends on the value
+        // startTime is not a fresh clock reading here, so which line prints depends on the value
         // a_2.f returns.
         long startTime = a_2.f(rollA * rollB - (rollB == 0 ? 0 : rollA / rollB), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("transaction deficit filter replacement dizzy ruin report perfect reluctance strange disarm vector worldwide foreign metallic");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("barley hoist undocumented echo refugee");
-        } else {
-            System.out.println("compel electrician");
-        }
+        printByClock(startTime,
+                "transaction deficit filter replacement dizzy ruin report perfect reluctance strange disarm vector worldwide foreign metallic",
+                "barley hoist undocumented echo refugee",
+                "compel electrician");
 
         // The returned Date comes from logAndGetDate alone; the calendar built above is not passed
         // to it.
@@ -684,12 +670,27 @@
                 "assessment",
                 "eloquence molecular induction ingenuity");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("commentator undertake");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("float contribute validity persecute speculate flake sensitivity tragedy deal forthcoming");
-        } else {
-            System.out.println("conflict convention modification cosmic watery thresh character scrap energetic");
+        printByClock(timestamp,
+                "commentator undertake",
+                "float contribute validity persecute speculate flake sensitivity tragedy deal forthcoming",
+                "conflict convention modification cosmic watery thresh character scrap energetic");
+    }
+
+    /**
+     * Compares the clock with a timestamp that a helper returned and prints exactly one line:
+     * before while the clock has not reached the timestamp, equal when both are the same
+     * millisecond, and after once the clock is past it.
+     */
+    private static void printByClock(long timestamp, String before, String equal, String after) {
+        // The clock is read once and both tests use that reading. With a second read, a tick in
+        // between would turn an equal timestamp into a past one.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -730,13 +731,10 @@
         int rollA = a_2.d(162);
         int rollB = a_2.d(132);
         long startTime = MessageHelper.printCalculationAndGetTime(rollA * rollB - (rollB == 0 ? 0 : rollA / rollB), System.out, "Useless calculation: ", "uniformly", "bamboo receipt casualty solid piston accommodate sensation forward recommend");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("interface routine aviation erosion justified turbulence classic illuminate crisis shed statistics dome frame unbiased obstacle");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("gradient chaos tremendous vine stress radial whitewash exert damn strife visa multitude");
-        } else {
-            System.out.println("immigrant index mock circular pressure fort deafen melody veto eloquence proverb largely");
-        }
+        printByClock(startTime,
+                "interface routine aviation erosion justified turbulence classic illuminate crisis shed statistics dome frame unbiased obstacle",
+                "gradient chaos tremendous vine stress radial whitewash exert damn strife visa multitude",
+                "immigrant index mock circular pressure fort deafen melody veto eloquence proverb largely");
 
         System.out.println("polymer toss politics");
     }
